The drag data for job resources announces a flavor whose representation class is `JobResource[]`, but a drop target that asks for it receives a `JobResourceTransferData`. Any target that trusts the announcement and casts to an array fails with a `ClassCastException`.

Whatever a flavor declares should be what comes back. Targets using `JOBRESOURCE_DATA_FLAVOR` must keep receiving `JobResourceTransferData`, under a flavor that says so, and it should stay first among the offered flavors. Targets asking for `JobResource[]` should still be accepted, and get a real array of the dragged resources. Other flavors stay refused.

The fault is a disagreement between two places that are supposed to describe the same thing. `JOBRESOURCE_DATA_FLAVOR` is built from a MIME string whose class parameter is `JobResource[].class.getName()`, so its representation class is the array type. When `getTransferData` is asked for that flavor it returns `data`, and `data` is a `JobResourceTransferData`. The announcement says array and the delivery is a wrapper object.

In the AWT data transfer contract the representation class is the type a consumer may expect from `getTransferData`. A consumer that reads the flavor and acts on it is doing nothing wrong, yet here it gets an object it cannot cast. The compiler cannot help, because the method returns `Object`, and the mistake only surfaces at drop time.

The existing drop handler escapes the problem because it ignores the declared class. It compares flavors by identity with `JOBRESOURCE_DATA_FLAVOR` and casts the result to `JobResourceTransferData`. That fixes two things I must preserve: the constant has to remain the very object that `getTransferDataFlavors` hands out, and asking for it has to keep yielding the wrapper.

That rules out the most literal repair, which is to leave the flavor alone and return an array for it. It would make the declaration true and break the handler's cast at once. So the declaration on `JOBRESOURCE_DATA_FLAVOR` has to move to the payload: its class parameter becomes `JobResourceTransferData.class.getName()`. The MIME type stays the JVM-local object type and the human presentable name stays "JobResource".

Stopping there would be smaller, but it would silently withdraw something. Today a consumer can build its own flavor for `JobResource[]`, and since `DataFlavor.equals` compares the MIME type and the representation class, `isDataFlavorSupported` answers true for it. After changing only the one constant, the same question would be answered false. Instead of retracting the array offer, I prefer to make it honest: a second flavor, `JOBRESOURCE_ARRAY_DATA_FLAVOR`, keeps the array class and is answered with an actual array. It is public like its neighbour, so a drop target can refer to it directly.

Take a drag of two resources. Under the present lines, `JOBRESOURCE_DATA_FLAVOR.getRepresentationClass()` is `JobResource[].class`, while `getTransferData(JOBRESOURCE_DATA_FLAVOR)` gives a `JobResourceTransferData`, so `isInstance` on that class is false for the returned object. Under the new lines the representation class is `JobResourceTransferData.class`, the same wrapper comes back, and the check is true.

Now take a consumer that builds its own JVM-local flavor for `JobResource[]` and asks about the same drag. At present it is told the flavor is supported, receives the wrapper, and gets a `ClassCastException` on casting it to `JobResource[]`. With the new lines it is still told yes, and what it receives is a `JobResource[]` of length two, in list order. The only code that could notice a loss is something that builds an array flavor by hand and then casts to the wrapper, which would be relying on the mismatch itself; I consider that unlikely, though a quick search for hand-built flavors is still worth doing.

For the array I read the list through `data.getResList()` and copy it with `toArray`. The wrapper stays the single holder of the dragged resources, so I need no further field. Building the array on each request means a target that sorts or overwrites its array affects neither the wrapper nor another target. The length follows the list and not the separately passed count, because the constructor says that count serves only the text on the drag icon and is never checked against the list. An empty list therefore gives an empty array. The resources themselves are not copied, only the array that holds them, which matches a JVM-local reference transfer.

With two flavors, three methods have to agree, and the present code keeps them in step only by comments. I would rather have the offered flavors in one private array, `SUPPORTED_FLAVORS`, that `getTransferDataFlavors` returns a clone of and `isDataFlavorSupported` searches. The clone matters because the present method creates a fresh array on each call, and handing out the shared one would let a caller alter what this class claims to support. Cloning is shallow, so the elements are still the constants themselves and the handler's identity comparison keeps working. `getTransferData` keeps explicit branches, since each flavor needs a different result.

Order matters too. `getTransferDataFlavors` conventionally lists the richest form first, and some consumers simply take the first element. `JOBRESOURCE_DATA_FLAVOR` sits at index 0 today and remains there, with the array form after it. The handler matches by identity, so the additional entry should simply match none of its `JOBRESOURCE_DATA_FLAVOR` comparisons; whether any of its loops treats an unknown flavor as a reason to refuse the drop still has to be checked. Null behaves as before: neither constant equals null, so support is denied and `getTransferData` throws `UnsupportedFlavorException`.

Several comments would otherwise become false. The constructor remark that `getTransferData` hands out the wrapper needs to allow for the array, the remark about a single accepted flavor has to speak of two, and the variable section of the class documentation should mention the second constant. Both flavors use the JVM-local MIME type, so the statement that data does not leave this JVM remains right.

A test should walk over `getTransferDataFlavors()` and assert, for every entry, that `isDataFlavorSupported` is true and that the entry's representation class accepts the object returned by `getTransferData`. That single loop pins the actual contract and fails on the present code. Beside it I want assertions that the first entry is the same object as `JOBRESOURCE_DATA_FLAVOR`, that a separately constructed `JobResource[]` flavor yields an array with the same elements as the list, that changing a returned flavor array leaves the next call unaffected, and that `DataFlavor.stringFlavor` is still refused with `UnsupportedFlavorException`.

@@ -29,7 +29,9 @@
  * </p>
  * <p>
  * 变量：
- * {@link #JOBRESOURCE_DATA_FLAVOR}指定数据类型的变量 {@link #data}用于传输的数据包
+ * {@link #JOBRESOURCE_DATA_FLAVOR}指定数据类型的变量，对应JobResourceTransferData
+ * {@link #JOBRESOURCE_ARRAY_DATA_FLAVOR}指定数组形式数据类型的变量，对应JobResource[]
+ * {@link #data}用于传输的数据包
  * {@link #realSize}文件数量
  * </p>
  * <p>
@@ -46,12 +48,26 @@
 public class JobResourceTransferable implements Transferable {
 
 	/**
-	 * 指定了数据类型
+	 * 指定了数据类型，表示类为JobResourceTransferData，与传输的数据包一致
 	 */
 	public static final DataFlavor JOBRESOURCE_DATA_FLAVOR = new DataFlavor(
 			DataFlavor.javaJVMLocalObjectMimeType + ";class="
+					+ "\"" + JobResourceTransferData.class.getName() + "\"",
+			"JobResource");
+
+	/**
+	 * 指定了数组形式的数据类型，表示类为JobResource[]
+	 */
+	public static final DataFlavor JOBRESOURCE_ARRAY_DATA_FLAVOR = new DataFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class="
 					+ "\"" + JobResource[].class.getName() + "\"",
-			"JobResource");
+			"JobResource[]");
+
+	/**
+	 * 支持的全部数据类型，JOBRESOURCE_DATA_FLAVOR始终排在第一位
+	 */
+	private static final DataFlavor[] SUPPORTED_FLAVORS = {
+			JOBRESOURCE_DATA_FLAVOR, JOBRESOURCE_ARRAY_DATA_FLAVOR };
 
 	/**
 	 * jobResource数据包
@@ -72,8 +88,8 @@
 	 *            文件数量
 	 */
 	public JobResourceTransferable(List<JobResource> resList, int size) {
-		// The list is wrapped once here, and getTransferData hands out this wrapper, not the list
-		// itself.
+		// The list is wrapped once here. getTransferData hands out this wrapper, or an array copied
+		// from the wrapped list, but never the bare list itself.
 		data = new JobResourceTransferData(resList);
 		// The size is kept apart from the list and is used only for the count text on the drag
 		// icon. It is not checked against the list's length.
@@ -99,14 +115,21 @@
 	 *             - 如果请求的 DataFlavor 不是此 Transferable 支持的数据之一
 	 * @throws IOException
 	 *             - 如果数据由于 I/O 错误后不能再次检索
-	 * @return Object:要传送的数据
+	 * @return Object:要传送的数据，其类型与所请求 flavor 的表示类一致
 	 */
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		// Only the single JVM-local flavor is accepted. Any other flavor, or null, raises
-		// UnsupportedFlavorException, so data never leaves this JVM.
+		// Each flavor is answered with an object of the class it declares. Only the two JVM-local
+		// flavors are accepted. Any other flavor, or null, raises UnsupportedFlavorException, so
+		// data never leaves this JVM.
 		if (JobResourceTransferable.JOBRESOURCE_DATA_FLAVOR.equals(flavor)) {
 			return data;
+		} else if (JobResourceTransferable.JOBRESOURCE_ARRAY_DATA_FLAVOR
+				.equals(flavor)) {
+			// The array is built on every call, so a drop target may change its own copy. Its
+			// length follows the list, not the count shown on the drag icon.
+			List<JobResource> resList = data.getResList();
+			return resList.toArray(new JobResource[resList.size()]);
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -118,10 +141,10 @@
 	 * @return DataFlavor 数组
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		// This must list exactly the flavor that getTransferData and isDataFlavorSupported accept.
-		DataFlavor[] flavors = new DataFlavor[1];
-		flavors[0] = JOBRESOURCE_DATA_FLAVOR;
-		return flavors;
+		// This must list exactly the flavors that getTransferData and isDataFlavorSupported accept.
+		// A copy is returned, so a caller cannot alter the shared array. The elements stay the
+		// constants themselves, because drop targets compare them by identity.
+		return SUPPORTED_FLAVORS.clone();
 	}
 
 	/**
@@ -132,6 +155,11 @@
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		// This must agree with getTransferData, or a drop target could be told yes and then get an
 		// exception.
-		return (JobResourceTransferable.JOBRESOURCE_DATA_FLAVOR.equals(flavor));
+		for (DataFlavor supported : SUPPORTED_FLAVORS) {
+			if (supported.equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
